UserRank and TopUser each spell out the same six-field description in their own toString. When someone adds or renames a shared field, both copies have to be kept in step by hand, and they can easily drift apart. The shared part should be written once. The text each class prints today, including TopUser's existing friend_id suffix, must stay exactly as it is.

Today UserRank.toString builds "UserRank{" followed by rank, name, score, state, distance and description, each as `name='value'` separated by ", ", and ends with '}'. TopUser.toString repeats those six concatenation lines character for character. It then appends `", friend_id =" + friendId`, a stray '\'' and the closing '}'. The two methods differ only in that tail. A change to a shared field, such as renaming description or adding another common field, has to be made twice, and nothing warns you if one copy is missed.

My plan is to put the six shared fragments into one helper inside UserRank that returns just the field list, without braces. UserRank.toString then wraps that list in "UserRank{" and '}'. TopUser.toString wraps the same list and appends its friend_id tail as before. I keep TopUser's odd output on purpose, including the "UserRank{" prefix, the space before '=', and the apostrophe after the number. Something may compare or parse these strings, and this is a cleanup, not a format change.

One alternative is to have TopUser call super.toString() and splice its extra text in before the final '}'. That means trimming the last character of a string, which is fragile and harder to read than the duplication it removes. Another is to make the helper protected or package-private. UserRank and Category are Serializable without a declared serialVersionUID, and Category is passed through a Bundle with getSerializable. The default UID is computed from non-private members, so a new non-private method would quietly change it. A private method does not count toward that computation. Because TopUser and UserRank are nested in the same top-level class, TopUser can still reach it through super.fieldsToString(). Changing only the bodies of the existing toString methods leaves the UID alone as well.

Take a UserRank built with (1, "Ann", 95.5f, 12.0f, "CA"). It prints "UserRank{rank='1', name='Ann', score='95.5', state='CA', distance='12.0', description='null'}" both now and afterwards. A TopUser with the same values, a photo URL and friendId 7 prints the same text up to description='null'. It then continues ", friend_id =7'}" in both versions. The helper's last piece is the closing quote after description. The wrappers only add the prefix, the optional friend_id tail and the brace, so the concatenation order is unchanged.

Null fields still print as 'null' because string concatenation handles them as before. The primitive friendId still prints as a plain number. A test should pin the exact toString output of one UserRank and one TopUser, including TopUser's trailing "'}". That way any future change to the shared helper shows up in both. Equality, hashing and the constructors are not involved, and no caller's behaviour changes.

@@ -67,14 +67,20 @@
 
         @Override
         public String toString() {
-            return "UserRank{" +
-                    "rank='" + rank + '\'' +
+            return "UserRank{" + fieldsToString() + '}';
+        }
+
+        /**
+         * Describes the fields shared by UserRank and TopUser, without the surrounding braces.
+         * Kept private so the default serialVersionUID of these Serializable classes is unchanged.
+         */
+        private String fieldsToString() {
+            return "rank='" + rank + '\'' +
                     ", name='" + name + '\'' +
                     ", score='" + score + '\'' +
                     ", state='" + state + '\'' +
                     ", distance='" + distance + '\'' +
-                    ", description='" + description + '\'' +
-                    '}';
+                    ", description='" + description + '\'';
         }
     }
 
@@ -99,13 +105,7 @@
 
         @Override
         public String toString() {
-            return "UserRank{" +
-                    "rank='" + rank + '\'' +
-                    ", name='" + name + '\'' +
-                    ", score='" + score + '\'' +
-                    ", state='" + state + '\'' +
-                    ", distance='" + distance + '\'' +
-                    ", description='" + description + '\'' +
+            return "UserRank{" + super.fieldsToString() +
                     ", friend_id =" + friendId +
                     '\'' +
                     '}';
